Dragging the layout panel's seek bar does more work than the screen can show. Every progress callback from the user writes the spacing or corner radius into the collage straight away, even when the collage already has that value or another callback follows before the next frame is drawn. While a finger is moving, the collage should take at most one bar value per frame, and none if nothing changed. A dragged value may therefore land with the next frame, but it must never be lost or applied to the wrong setting. Direct setValue calls stay immediate.

The hot path in this panel is the drag. The bar runs from 0 to 30, and each time it reports progress with fromUser set, onProgressChanged calls setValue, which for type 2 goes directly to collageView.setSpace. Nothing stands between the touch stream and the collage, so the number of writes equals the number of callbacks, whatever the screen is able to show.

Each write is probably expensive. Changing the spacing or the corner radius of a collage most likely means recomputing the cells and redrawing the pictures, though that code lives in the view and I still have to check it. What I can say from the handler is that it never asks whether a write is useful. It does not compare the value with what the collage holds, and it does not know whether a newer value is about to follow.

Two kinds of waste come out of that. The first is repetition: there are only 31 positions on the bar, so a slow finger probably crosses many pixels inside one step, and if the bar reports each of those moves, the same number is written again and again. The second is overtaking: when two or three callbacks arrive before a frame is drawn, only the last one can ever be seen, yet all of them are carried out.

Take type 2 with a collage spacing of 10, and callbacks of 10, 11 and 12 arriving before one frame. Today that is three setSpace calls, with 10, 11 and 12. The first changes nothing and the second is never visible. With the new behaviour the 10 is dropped because the collage already has it, the 11 is remembered and asks for a frame callback, the 12 takes its place, and the frame makes a single setSpace call with 12.

The simplest remedy would be just the equality check. It deals with the resting finger but not with a fast swipe, where every callback carries a new number. The per-frame hold alone has the opposite gap: a finger lingering on one step would still cause one pointless write per frame. The two are small and cover different cases, so I want both, with the comparison made at the moment of writing as well as when a callback comes in.

I could also wait until the finger lifts and write once. That would be the cheapest, but the user would lose the live preview, which is the whole reason to have a bar here. A fixed delay through a handler would keep some preview but needs a number chosen by guesswork. Tying the write to the display's own frame needs no such number and never falls behind what can be shown.

For the frame hook I use postOnAnimation on the seek bar, since it is certainly a view and is the thing being dragged. The platform runs animation callbacks after input and before layout and drawing in the same frame, so a value reported during a frame's input step normally still makes that frame. At worst it arrives one frame later. I do not expect that to be noticeable, and it is the only timing difference a drag brings.

I have to be honest about the size of the gain. The platform already batches move events to some extent, so on many devices there may be only one callback per frame, and then the saving comes mostly from the equality check. Coalescing still matters when events are delivered in a burst, for instance when a batch is flushed as the finger lifts. Neither mechanism costs more than a flag, an integer and one reusable Runnable.

Holding a value back creates a new hazard, which is the type. A waiting value means spacing under type 2 and corner radius under type 3. Suppose the user drags to 14 under type 2 and setType(3) runs before the frame. Today the spacing is already 14 by then. If the held value simply survived the switch, it would be written as a corner radius of 14 and the spacing would be lost. So setType has to write the waiting value before it stores the new type.

refreshLayout has a similar dependency, because it sets the bar from what the collage currently holds. If it ran with a value still waiting, the bar would jump back to the older number under the user's finger and then disagree with the collage once the frame came. Writing the waiting value first makes the collage current before it is read. When setType calls refreshLayout, the second attempt finds nothing waiting and returns immediately.

setValue is public, and CollageActivity calls it directly alongside refreshLayout and setType, so its contract has to hold: the value goes in at once, with no equality check. What it must do in addition is discard an older drag value. With 14 waiting and setValue(5) called, today's outcome is 5, because the 14 was written earlier. Without the discard the frame would bring the 14 back on top of the 5.

The comparison deserves some care. The collage may hold a fraction, so I compare the getter's result with the integer and do not cast it. With a spacing of 12.7 and a drag reporting 12, the present code writes 12, and so does the new code, because 12.7 is not equal to 12. Casting first would call them equal and silently skip a real change. For the ratio types there is nothing to write, so no frame is requested.

The waiting flag is cleared before the write, not after it. If the collage reacts to a new spacing by causing a refreshLayout, that nested call then sees nothing pending and cannot recurse into the same write. A callback that has already been requested also still runs if the panel is closed in between, so the last position of the drag is not dropped. One assumption to confirm is that setting a value equal to the one the getter returns has no side effect anyone relies on.

Tests should pin the counts and the order with a recording collage. Several user callbacks before a frame should give one write carrying the last value, a callback equal to the current value should give none, and going from 12 to 13 and back to 12 within one frame should also give none. A type switch with a value waiting should write it to the old setting only, a refreshLayout should write it before reading, and a direct setValue should win over it. Callbacks without fromUser should still write nothing.

@@ -2,9 +2,11 @@
  * Builds the collage's layout panel: a close button beside a column that holds a strip of ratio
  * names and a seek bar running from 0 to 30. setType picks which control is visible, and
  * refreshLayout sets the bar to the collage's current spacing or corner radius. When the user
- * drags the bar, the value goes through onProgressChanged and setValue into collageView. Tapping a
- * ratio passes its RatioEntity to activity.applyRatio. addCloseButton is shared with the
- * background tool, so both panels close the same way.
+ * drags the bar, onProgressChanged keeps the latest value and the next frame passes it through
+ * setValue into collageView, so the collage changes at most once per frame and only when the value
+ * differs from its own. setType and refreshLayout write a waiting value first, and a direct
+ * setValue replaces it. Tapping a ratio passes its RatioEntity to activity.applyRatio.
+ * addCloseButton is shared with the background tool, so both panels close the same way.
  */
 package tool;
 
@@ -41,6 +43,20 @@
      * Any value up to 1 shows the ratio strip, 2 edits the spacing and 3 edits the corner radius.
      */
     private int type;
+    /**
+     * The last value the user dragged to that has not reached the collage yet. It only counts
+     * while dragPending is true, and it always belongs to the current type.
+     */
+    private int draggedValue;
+    /** True while draggedValue waits for the next frame. */
+    private boolean dragPending;
+    /** Writes the dragged value on the next frame, however many callbacks the bar sends before it. */
+    private final Runnable applyDragOnFrame = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingDrag();
+        }
+    };
 
     public LayoutTool(CollageActivity activity, CollageView collageView, View parentView) {
         super(activity);
@@ -105,6 +121,9 @@
     }
 
     public void setType(int type) {
+        // A value still waiting for its frame was dragged for the old type, so it is written
+        // before the type changes.
+        applyPendingDrag();
         this.type = type;
         // Changing the type shows the matching control at once.
         refreshLayout();
@@ -112,6 +131,8 @@
 
     /** Shows the controls of the current type with the collage's current values. */
     public void refreshLayout() {
+        // The bar is set from the collage, so the collage has to have the latest dragged value.
+        applyPendingDrag();
         boolean ratio = type <= 1;
         ((View) ratioList.getParent()).setVisibility(ratio ? View.VISIBLE : View.GONE);
         seekBar.setVisibility(ratio ? View.GONE : View.VISIBLE);
@@ -123,7 +144,12 @@
         }
     }
 
+    /**
+     * Writes the value to the collage at once. A dragged value still waiting for its frame is older
+     * than this one, so it is dropped.
+     */
     public void setValue(int value) {
+        cancelPendingDrag();
         if (type == 2) {
             collageView.setSpace(value);
         } else if (type == 3) {
@@ -134,9 +160,50 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only changes flagged as coming from the user are written to the collage.
-        if (fromUser) {
-            setValue(progress);
-        }
+        if (!fromUser) {
+            return;
+        }
+        if (dragPending) {
+            // The frame is already requested; it will write this newer value instead.
+            draggedValue = progress;
+        } else if (needsWrite(progress)) {
+            draggedValue = progress;
+            dragPending = true;
+            this.seekBar.postOnAnimation(applyDragOnFrame);
+        }
+    }
+
+    /** Writes the waiting dragged value now, if there is one and the collage does not have it yet. */
+    private void applyPendingDrag() {
+        if (!dragPending) {
+            return;
+        }
+        // Cleared before the write, so a refreshLayout caused by the write finds nothing waiting.
+        cancelPendingDrag();
+        // Checked again, because the drag may have returned to the collage's own value.
+        if (needsWrite(draggedValue)) {
+            setValue(draggedValue);
+        }
+    }
+
+    /** Forgets the waiting dragged value and the frame callback that would have written it. */
+    private void cancelPendingDrag() {
+        if (dragPending) {
+            dragPending = false;
+            seekBar.removeCallbacks(applyDragOnFrame);
+        }
+    }
+
+    /** Tells whether writing the value under the current type would change the collage. */
+    private boolean needsWrite(int value) {
+        // Compared without a cast, so a spacing of 12.7 still counts as different from 12.
+        if (type == 2) {
+            return collageView.getSpace() != value;
+        } else if (type == 3) {
+            return collageView.getCornerRadius() != value;
+        }
+        // The ratio types have no value to write.
+        return false;
     }
 
     /** Adds a tool's close button to the start of its panel: it ends the operation, which brings the title bar back. */
